Every tap on an item in the profile management grid is passed on, so while one chosen kid profile is still being handled, a second tap reports another selection. The screen that owns the grid should be able to switch selection off for a while and back on again. While it is off, no tap may be reported, and the profiles should stay in place but look dimmed and count as disabled. Selection stays on unless switched off.

Today bind ends by giving the item view a click listener that calls listener.onProfileSelected with the bound profile, with no condition attached. The holder gets that listener when it is created, and the adapter offers no state that could hold a tap back. ProfileManagementFragment passes itself as the listener, so any protection against a second tap would have to live in its callback, and even then the grid would look just as tappable as before.

Take a grid with two profiles, Ana and Ben, and an owner that wants only one choice at a time. Tapping Ana and then Ben now gives two onProfileSelected calls, one for each. With a switch on the adapter, the owner turns selection off inside the first call; Ben's tap is then dropped, his item view becomes disabled and its alpha goes to 0.4f. Turning selection on again brings the alpha back to 1f, and the next tap on Ben is reported as usual.

The state belongs on the adapter as a settable property that starts as true, not as a constructor argument, because it has to change while the grid is on screen. Since it starts as true, the existing two-argument construction keeps compiling and keeps reporting taps. Swapping in a new adapter with a silent listener would also stop the reports, but it would throw away the attached holders just to change one flag.

Disabling the views is not enough on its own. A change notification only reaches the holders at the next layout pass, so two items pressed with two fingers could both click before the second is rebound. I therefore let each holder ask the adapter for the current state through a small function, both when binding and again at the moment of the click. That function defaults to true on the holder's constructor, so creating a holder from a view and a listener alone still works.

The notification carries a payload on purpose. Without one, the default item animator cross-fades a changed item and resets the item view's alpha to 1 when it finishes, which would fight with the dimming. With a payload it keeps the same holder, and the ordinary bind runs again on it. Bind sets both enabled and alpha every time, so a recycled holder cannot carry a dimmed look over from earlier. Setting the same value twice returns early and notifies nobody. This does assume that the root of the item layout is fully opaque and enabled to begin with, which is probably so but should be checked.

The opening comment and the one on bind both say that a tap always reports, so they need to mention the switch. A test should pin that selection is on by default, that a click after switching off never reaches the listener even before a rebind, that a rebind leaves the view disabled at 0.4f, and that switching on again restores 1f and the reporting. The property has to be set on the main thread and outside a layout pass, as with any adapter notification; a click callback satisfies both.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of kid profiles as a RecyclerView grid, each item inflated from one layout
  * and filled by its view holder. The adapter hands its listener to every holder it creates, and
- * tapping an item reports that item's profile back through the listener.
+ * tapping an item reports that item's profile back through the listener. The owner can switch
+ * selection off for a while, which leaves the items in place but dimmed and disabled.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.profilemanagement.grid
 
@@ -20,6 +21,19 @@
     private val listener: ProfileManagementGridContracts.Listener
 ): RecyclerView.Adapter<ProfileManagementGridAdapter.ProfileManagementItemViewHolder>(){
 
+    /**
+     * Whether tapping an item reports its profile. While this is false, taps are dropped and the
+     * items are shown dimmed and disabled.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the item animator reuses the holders instead of cross-fading them,
+            // which would reset the alpha set in bind.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ProfileManagementItemViewHolder, position: Int) {
@@ -30,13 +44,18 @@
         // Passing false leaves the inflated view unattached, since RecyclerView adds item views to
         // the parent itself; the parent still supplies layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_profile_management_grid_item, parent, false)
-        return ProfileManagementItemViewHolder(view, listener)
+        return ProfileManagementItemViewHolder(view, listener) { isSelectionEnabled }
     }
 
-    internal class ProfileManagementItemViewHolder(val view: View, val listener: ProfileManagementGridContracts.Listener): RecyclerView.ViewHolder(view) {
+    internal class ProfileManagementItemViewHolder(
+        val view: View,
+        val listener: ProfileManagementGridContracts.Listener,
+        private val canSelect: () -> Boolean = { true }
+    ): RecyclerView.ViewHolder(view) {
         /**
          * Looks up each child by id on every call and replaces the click listener, so a recycled
-         * holder always shows and reports the profile at its current position.
+         * holder always shows the profile at its current position, and reports that one when
+         * tapped while selection is enabled.
          */
         fun bind(profileGridItemKid: ProfileGridItemKid) {
             view.findViewById<UserAvatarImageView>(R.id.profile_avatar).setText(profileGridItemKid.name)
@@ -46,7 +65,15 @@
             view.findViewById<AppCompatImageView>(R.id.kid_profile_icon).setVisibility(View.VISIBLE)
             view.findViewById<AppCompatTextView>(R.id.profile_name).text = profileGridItemKid.name
             view.findViewById<AppCompatTextView>(R.id.profile_type).text = view.context.getString(profileGridItemKid.type.labelResource)
-            view.setOnClickListener { listener.onProfileSelected(profileGridItemKid) }
+            val selectable = canSelect()
+            view.isEnabled = selectable
+            view.alpha = if (selectable) 1f else DISABLED_ALPHA
+            // Asks again on the click, which may arrive before a change has been bound.
+            view.setOnClickListener { if (canSelect()) listener.onProfileSelected(profileGridItemKid) }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
